In the live zone list, a timed item only disappears if its countdown reaches zero while its row is on screen. If the time runs out while the row is scrolled away, the item stays in the list. When it comes back, its time field shows whatever text the recycled row last held.

Items whose time runs out while the list holds them should leave within about a second while the list is showing, on screen or not, or as soon as it shows again. Items already over when they arrive should stay, but read zero time left.

The countdown today belongs to the row and not to the item. Binding a holder with a type above 1 parses endTime, computes temp as end minus now, and starts a CountDownTimer on the holder if temp is positive. Only that timer's onFinish takes the item out of the list. When the row leaves the window, the detach listener cancels the timer and sets it to null, and from then on nothing watches that item's end.

The gap follows from that. Take a type 2 item whose endTime is 60 seconds ahead when it is bound, so temp is 60000. The user scrolls it away after 10 seconds, which cancels the timer, and scrolls back at 70 seconds. The attach listener finds timer null and rebinds, temp comes out as -10000, and the bind returns early. The item is now in the list for good, because the one route to removal needs a positive temp.

The early return has a second effect. It happens before anything writes text_time, while the switch has already made linear_time visible. The row therefore shows the time text left in the holder, possibly from a different item. An item that ended 5 seconds before it arrived takes the same path with temp at -5000, so it also displays someone else's remaining time.

There is also waste in the attach listener. It rebinds whenever timer is null, and for type 1 rows and ended rows timer is always null. A freshly bound row of that sort is bound a second time as soon as it attaches, only to arrive at the same state. That rebind exists to restart a per-row timer, so it loses its reason once the row no longer owns one.

The smallest repair would be to remove the item inside bind when temp is not positive. I reject it for two reasons. Bind runs during layout, and RecyclerView throws if notifyItemRemoved is called while it computes a layout, so the removal would have to be posted and the dead row would flash up first. It would also drop items that were already over on arrival, or whose endTime does not parse to a useful value, and those are deliberately kept today. Leaving each timer running after detach is no better, since a holder reused for another item could no longer be tied to one timer.

So I move the countdown to the adapter. A single ticker on a main-looper Handler runs every 1000 ms. On each run it first goes through the whole list and removes what has run out, then rewrites text_time in the rows that are attached. As it runs from a posted message and never from inside bind or attach, notifyItemRemoved is called outside layout, just as onFinish does now.

The ticker has to tell "ran out while we held it" from "was already over when we first saw it". I keep an end time per item in endTimes, read on first sight, either by bind or by the next tick. readEnd gives the parsed time if it lies in the future, and NO_END for types of 1 and below and for items already over. NO_END is Long.MAX_VALUE, so the test end <= now never removes such an item. Because the ticker reads items that have never been bound, an item far down the list that runs out before anyone scrolls to it leaves as well.

The map is an IdentityHashMap because I do not know how GoodsListLive defines equality, and two separate goods must not share one deadline. Each tick rebuilds it from the current list, which drops entries for items that a refresh has replaced and means the ticker parses endTime at most once per item and not every second. The loop walks the list from the end, so each notifyItemRemoved refers to the position the item holds at that moment, and index -1, which the indexOf in onFinish could yield, cannot arise.

Bind needs care at one point. If an item runs out between two ticks and is rebound in that gap, readEnd returns NO_END, and storing that would make the item permanent again. So bind only overwrites a recorded end with a real future time, and records NO_END only for an item it has not met. In the 60 second example the recorded end survives any rebind and the next tick removes the item. An endTime changed in place on the same object is still picked up by a rebind, provided the new time is in the future.

Starting and stopping follow the attached rows. shownHolders gains a holder on attach and loses it on detach; the first one in posts the ticker and the last one out removes it. That keeps the present property that nothing ticks once the screen is gone. When the list comes back after a pause, the first attach posts a run immediately, so everything that ended meanwhile goes right after that layout. I keep the listener on itemView and do not switch to the adapter's own attach callbacks, because those are not called when the RecyclerView itself leaves the window.

A row can reattach without being bound, when RecyclerView takes it from its view cache. Its text would then be stale until the next tick, so the attach listener writes the current remaining time at once if the holder has a deadline. Bind also writes text_time directly. An item that was over by 5 seconds on arrival now gets formatTime(0) in place of leftover text, and it stays in the list as before. Holders with NO_END are skipped by the ticker, so they are not redrawn every second for nothing.

Two small differences in timing are worth accepting. Removal happens on the first tick after the deadline, so it may come up to a second later than a dedicated timer's onFinish; Math.max holds the display at zero in between. The remaining time is also recomputed from System.currentTimeMillis on every tick, where CountDownTimer fixes its deadline at start, so a change of the device clock now shows in the countdown. That agrees with endTime being a wall-clock moment.

For callers nothing changes in shape. LiveZoneFgm constructs the adapter with its list, and the constructor keeps its signature. The list was already altered by the adapter when a countdown finished; it can now also shrink for rows that are off screen. Any code there that holds an index into that list across ticks should be checked, though the same hazard probably exists already with on-screen removals.

A test should pin down the removal rules with a controlled main looper, since Handler needs an Android environment. One case puts a running item in the list without ever binding it, passes its end, and expects it gone with one removal at its index. A second lets an item run out, rebinds it before the tick, and expects it still to go. A third starts with an item that is already over and expects it to stay with formatTime(0) in text_time. A last one detaches every row and checks that no ticker message is left pending, then reattaches one and expects the expired items to disappear.

@@ -1,13 +1,13 @@
 /*
  * Shows goods in item_live_zone rows with the store logo, one major image, name, price and type
- * label. For types above 1, a CountDownTimer counts down to endTime, writes the remaining time
- * into text_time each second, and removes the item when it finishes. The timer lives on the
- * ViewHolder, so bind, attach and detach share it. Bind cancels any old timer and may start a new
- * one, detach cancels it, and attach rebinds when no timer is running.
+ * label. Types above 1 count down to endTime. One ticker serves the whole adapter: each second it
+ * removes the items whose time ran out, on screen or not, and writes the remaining time into
+ * text_time of the attached rows. It runs only while at least one row is attached.
  */
 package com.rentera.jade.ui.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +26,39 @@
 import com.rentera.jade.bean.GoodsListLive;
 import com.rentera.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveZoneAdapter extends BaseRecyclerAdapter<GoodsListLive, LiveZoneAdapter.ViewHolder> {
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of an item that has no countdown or was already over when first seen. Never reached.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * End time in epoch milliseconds of each item seen so far, by object identity.
+     */
+    private Map<GoodsListLive, Long> endTimes = new IdentityHashMap<>();
+    private final Set<ViewHolder> shownHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            removeEnded(now);
+            for (ViewHolder holder : shownHolders) {
+                if (holder.end != NO_END) {
+                    showRemaining(holder, now);
+                }
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
 
     public LiveZoneAdapter(List<GoodsListLive> datas) {
@@ -61,12 +91,6 @@
         viewHolder.linear_time.setVisibility(View.GONE);
         viewHolder.text_tab.setVisibility(View.GONE);
         viewHolder.text_price_tip.setVisibility(View.GONE);
-        // A recycled holder may still own a timer from another item. Cancelling it stops two
-        // timers writing to one text_time, and a row rebound to type 1 keeps none.
-        if (viewHolder.timer != null) {
-            viewHolder.timer.cancel();
-            viewHolder.timer = null;
-        }
 
         // Type 2 and type 3 both show the time row; type 3 also shows text_tab. Type 4 shows the
         // time row with its own tip. Any other type leaves all three optional views hidden.
@@ -87,49 +111,32 @@
                 viewHolder.linear_time.setVisibility(View.VISIBLE);
                 break;
         }
-        // Only types 2 and above get a countdown, so type 1 and below never start a timer.
-        if (type > 1) {
-
-            String endTime = bean.endTime;
-            long now = System.currentTimeMillis();
-            // endTime is parsed by DateUtils into epoch milliseconds and compared with the current
-            // time.
-            long end = DateUtils.dateToMillis(endTime, "");
-            long temp = end - now;
-
-            // An item that has already ended starts no timer and stays in the list. Because the
-            // timer stays null, each later attach rebinds and returns here again.
-            if (temp <= 0) {
-                return;
-            }
-            // The countdown ticks every 1000 ms. For example, an endTime 90 seconds ahead gives
-            // temp 90000, so text_time counts down from about 90 seconds and onFinish runs near
-            // the end.
-            viewHolder.timer = new CountDownTimer(temp, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Only the holder's current timer writes here, because each bind cancels the
-                    // one before it.
-                    viewHolder.text_time.setText(TimeFormatterUtils.formatTime(millisUntilFinished));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Drops the item when time runs out, at the row it holds now.
-                    int index = getDatas().indexOf(bean);
-                    getDatas().remove(bean);
-                    notifyItemRemoved(index);
-                    if (viewHolder.timer != null) {
-                        // Clearing the reference lets the next bind or attach of this holder see
-                        // that no countdown is running.
-                        viewHolder.timer.cancel();
-                        viewHolder.timer = null;
-                    }
-                }
-            }.start();
-        }
+        long now = System.currentTimeMillis();
+        long end = readEnd(bean, now);
+        // An item that ran out since the last tick keeps its recorded end, so the ticker still
+        // removes it.
+        if (end != NO_END || !endTimes.containsKey(bean)) {
+            endTimes.put(bean, end);
+        }
+        viewHolder.end = end;
+        showRemaining(viewHolder, now);
+    }
+
+    /**
+     * Only types 2 and above count down. An item that is already over gets NO_END and so stays in
+     * the list.
+     */
+    private long readEnd(GoodsListLive bean, long now) {
+        if (bean.type <= 1) {
+            return NO_END;
+        }
+        long end = DateUtils.dateToMillis(bean.endTime, "");
+        return end > now ? end : NO_END;
+    }
+
+    private void showRemaining(ViewHolder holder, long now) {
+        long left = holder.end == NO_END ? 0 : Math.max(holder.end - now, 0);
+        holder.text_time.setText(TimeFormatterUtils.formatTime(left));
     }
 
     @Override
@@ -138,11 +145,33 @@
     }
 
 
+    /**
+     * Removes every item whose time ran out. Call it from the ticker only, never during a layout.
+     */
+    private void removeEnded(long now) {
+        List<GoodsListLive> datas = getDatas();
+        // Rebuilt from the list each time, so items that a refresh replaced are forgotten.
+        Map<GoodsListLive, Long> current = new IdentityHashMap<>();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            GoodsListLive bean = datas.get(i);
+            Long known = endTimes.get(bean);
+            long end = known != null ? known : readEnd(bean, now);
+            if (end <= now) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                current.put(bean, end);
+            }
+        }
+        endTimes = current;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * At most one countdown per holder. null means none is running.
+         * End time of the bound item in epoch milliseconds, or NO_END.
          */
-        CountDownTimer timer;
+        long end = NO_END;
         LinearLayout layout_item,linear_time;
         ImageView image_store_head, image_goods;
         TextView text_store_name, text_goods_type, text_goods_name, text_goods_price,text_tab,text_price_tip;
@@ -165,28 +194,26 @@
             text_time_tip = itemView.findViewById(R.id.text_time_tip);
             text_time = itemView.findViewById(R.id.text_time);
 
-            // A row off the window, recycled or closed with its screen, stops its countdown; it
-            // starts again from its item when the row is shown.
+            // The first row on the window starts the ticker and the last one to leave, recycled or
+            // closed with its screen, stops it.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // NO_POSITION means the holder is not bound to a current item, so no rebind is
-                    // attempted then.
-                    int pos = getAdapterPosition();
-                    if (timer == null && pos != RecyclerView.NO_POSITION) {
-                        // Rebinding directly recomputes the remaining time from now, so the
-                        // display resumes at the true value rather than where it stopped.
-                        onBindViewHolder(ViewHolder.this, pos);
+                    if (shownHolders.isEmpty()) {
+                        handler.post(ticker);
+                    }
+                    shownHolders.add(ViewHolder.this);
+                    // A cached row comes back without a bind, so its text may be out of date.
+                    if (end != NO_END) {
+                        showRemaining(ViewHolder.this, System.currentTimeMillis());
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancelling on detach keeps an off-screen row from ticking. Setting null lets
-                    // the next attach start a fresh countdown.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    shownHolders.remove(ViewHolder.this);
+                    if (shownHolders.isEmpty()) {
+                        handler.removeCallbacks(ticker);
                     }
                 }
             });
